Switching a to-do row to a numbered list silently does nothing if the row's editor is not available yet when the effect runs. The conversion should tolerate a short wait for the editor, without touching another row if the user moves on, and still log the failure if none appears.

When the editor lookup yields null, the present code writes one error line saying the RTEditText is null and finishes. The success branch, which ends in setData and saveEditedState, is never reached, so the user's choice of effect is dropped. The runnable is posted once to the rvNote list with a fresh instance per conversion, so nothing tries again later. The likely cause is timing: the row has probably just been replaced and its editor is only registered once the list has laid it out. That registration order still has to be checked.

I want a small, bounded wait in the null case: up to three further attempts, 50 ms apart, on the main looper. Simply posting again with no delay could use up all the attempts before a layout pass happens, and an unlimited loop would never end for a row that has no editor. Keeping the counter on the instance is enough, because each conversion has its own object. The existing log line remains the final outcome once the attempts are spent.

The wait brings one new risk. Focus can move in the meantime, and a later attempt would then work on whichever row is focused by that time. So I remember the focus position when scheduling and only run again if it is still the same. If it went from 4 to 5, the pending attempt is dropped quietly; applying numbering to row 5 would be worse than losing the effect. This compares positions only, so a row inserted above within those few milliseconds is not detected.

Take an editor that appears 30 ms after the first attempt. Today that gives the null log line and no conversion; with the wait, editorRetries goes from 0 to 1 and the second attempt, at about 50 ms, finds the editor. If it never appears, there are four attempts in all over roughly 150 ms, then the same log line. A test should pin down both of those, the dropped attempt after a focus change, and that an editor present at once schedules nothing.

@@ -1,4 +1,7 @@
 package com.galtetix.notelist.ui.page;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.richtext.format.TextFormat;
 
@@ -13,6 +16,9 @@
 public class EffectTextFocusRunnable implements Runnable {
     public final long editId;
     public final EffectSelectedRunnable effectSelectedRunnable;
+    private static final int MAX_EDITOR_RETRIES = 3;
+    private static final long EDITOR_RETRY_DELAY_MS = 50L;
+    private int editorRetries = 0;
 
     public EffectTextFocusRunnable(EffectSelectedRunnable effectSelectedRunnable, long editId) {
         this.effectSelectedRunnable = effectSelectedRunnable;
@@ -47,6 +53,19 @@
                 EditNoteFragment.getAdapter(effectSelectedRunnable.editorListener.fragment).setData(EditNoteFragment.getFocusPosition(effectSelectedRunnable.editorListener.fragment),
                         operation);
                 EditNoteFragment.saveEditedState(effectSelectedRunnable.editorListener.fragment);
+            } else if (editorRetries < MAX_EDITOR_RETRIES) {
+                // The row's editor may not be available yet; try again shortly, but only while
+                // the same row keeps the focus.
+                editorRetries++;
+                final int pendingPosition = EditNoteFragment.getFocusPosition(effectSelectedRunnable.editorListener.fragment);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (EditNoteFragment.getFocusPosition(effectSelectedRunnable.editorListener.fragment) == pendingPosition) {
+                            EffectTextFocusRunnable.this.run();
+                        }
+                    }
+                }, EDITOR_RETRY_DELAY_MS);
             } else {
                 QLog.errorWithTag("notelog", "onEffectSelected---待办转序号RTEditText为null");
             }
